When the applet's JavaScript window is not available yet, a selection made in the canvas never reaches the page, and nothing says so. The result of a save in the same situation ends as a printed script error and is lost too. The page can then show the wrong selection or never learn how a save ended.

The newest selection and the newest save result should survive until the page can be reached and then be reported, after the page has been told that the applet is initialized. A save result kept this way should no longer print an error. With a window present and nothing waiting, calls stay as they are.

The job here is to carry two kinds of news from the canvas to the page: what is selected, and how a save ended. Both depend on applet.getJsWin() returning something. When it returns null, selected() goes into the right branch of its switch, finds no window and leaves without a word. The comment above the switch admits it: with no window a selection is dropped silently.

saveComplete() loses its news in a noisier way. It calls straight through getJsWin(), so a null window becomes a NullPointerException inside the try. The catch prints "Javascript error calling saveComplete" with a stack trace, and the result is gone. The message is misleading as well, because no script has run. initialized() has the same shape, but its failure matters less to me, since all it carries is an announcement.

The cause is that the class treats "no window" as the end of the matter, when it is probably only a matter of timing. An applet usually gets its window during start-up, and the canvas can probably raise a selection before or around that moment. There is also a natural point at which to catch up: the applet calls initialized() to tell the page that it is ready.

So I want the class to remember what it could not say. The question is how much. A full queue of calls is the obvious first idea, but replaying five selections in a row only makes the page flicker through states that no longer hold. Only the last selection describes the canvas. I take the same view of save results: a later save covers the earlier one, so its outcome is the one the page needs. Two fields, heldSelection and heldSaveResult, are enough, and they cannot grow.

For the selection I keep the wrapper and not the finished argument array. Building the arguments means turning the component into JSON, and a component may be changed between the selection and the delivery. Holding the wrapper and passing it through selected() again later means the page gets the component as it stands at that time. It also keeps today's behaviour of doing no conversion while there is no window. A save result is just a boolean and a string, so there the array itself is fine to keep.

Holding belongs in the branches of the switch, as the else of the window check each one already has. A single check at the top of selected() would be shorter, but it would also hold a wrapper whose type is not -1, 1 or 2, and such a wrapper could push out a real selection waiting to be sent. Inside the branches, unknown types keep doing nothing. An empty selection, type -1, must be held like the others, because it has to replace an earlier held state that is no longer selected.

Next comes when to deliver. initialized() makes its own call first, then sends the held save result, then the held selection, so the page hears appletInitialized before anything else that was waiting. I cannot rely on that moment alone, because the window might appear only afterwards. A live selection therefore also sends a waiting save result, and a live save result also sends a waiting selection. In both cases the older news goes out before the new call.

A live call also makes a held item of its own kind stale. If a state is waiting and the user then selects a transition with the window present, sending the state afterwards would put the page back on the wrong component. So sendSelected() clears heldSelection before it calls the page, and saveComplete() clears heldSaveResult once it knows that it has a window.

Take a state wrapper of type 1 selected while getJsWin() is null, followed by initialized() once the window exists. Under the present lines the page receives appletInitialized with null arguments and nothing more; the selection left no trace. Under the new lines selected() stores the wrapper, and initialized() calls appletInitialized and then selected with the array of 1, the state identifier and the JSON. If a type -1 selection had come in between, the page would instead get selected with null arguments, exactly as a live empty selection gives.

Now take saveComplete(false, "Conflict") with no window. Today it prints the script error with a NullPointerException trace, and the page never hears of the failure. Afterwards it prints nothing, keeps the two values, and the page's saveComplete receives false and "Conflict" at the next chance. With a window present and nothing held, the same call reaches the page with the same two arguments as before.

Errors need some care. The script calls all share one pattern of try, print and stack trace, and the printed text differs only in the function name, so a private callPage() can carry it and yield the same messages. The conversion of a component sits outside that try today, so a failure there goes up to whoever reported the selection, and I leave that alone for live selections. A held one is different: it would surface inside initialized() or saveComplete(), whose callers have nothing to do with it. sendHeldSelection() therefore catches and prints such a failure, and the selection is dropped, not retried for ever.

If initialized() itself runs without a window, it still prints its error as it does now, because callPage() does not check for null. Both held items stay, since the send methods look at the window before they take anything out. I considered holding the announcement as well, but it would then have to jump ahead of the other items, and whoever starts the applet probably wants to see that error.

Selections probably come from the user interface thread, while initialized() may run on another, so both fields are volatile. I do not put a lock around the sending: the page can call back into the applet from within a script call, and a lock held across that invites a deadlock. What remains is a narrow gap in which an item is stored just after initialized() has looked for it. It then waits for the next live call of the other kind or is replaced by a newer one of its own, which is still better than being lost at once.

A test needs an applet stand-in whose window can be switched from null to a recorder. It should pin that two selections without a window yield only the second after appletInitialized, that a held save result arrives with both values in order and without printed output, and that a live selection suppresses a held one. It should also check that an unknown type leaves a held selection in place, that initialized() without a window keeps everything for later, and that with a window from the start the recorded calls match today's.

@@ -1,6 +1,7 @@
 /*
  * Connects the lifecycle accessor to the page's JavaScript. Save results and selection changes
- * become calls on the applet's JavaScript window. Edited components come back from the page as
+ * become calls on the applet's JavaScript window; while there is no window, the newest of each is
+ * held and sent once the page can be reached. Edited components come back from the page as
  * URL-encoded JSON, which is decoded and passed to updateLifecycleComponent. Type code 1 stands
  * for a state configuration and 2 for an exit condition in both directions, and -1 reports an
  * empty selection.
@@ -24,6 +25,11 @@
 	private LifecycleApplet applet;
 	private LifecycleCanvasController controller;
 	
+	// The newest selection and save result that found no JavaScript window, or null. They can be
+	// set and sent from different threads.
+	private volatile VisualLifecycleComponentWrapper heldSelection;
+	private volatile Object[] heldSaveResult;
+	
 	public LifecycleWebAccessor(VisualLifecycle visualLifecycle,
 			LifecycleApplet applet, URL serverURL) {
 		super(visualLifecycle, serverURL);
@@ -31,7 +37,8 @@
 	}
 		
 	/**
-	 * Invoked when the save operation against the server is complete
+	 * Invoked when the save operation against the server is complete. The result is held
+	 * while the page cannot be reached.
 	 * @param success True if the operation was successful, false otherwise
 	 * @param message An error message if unsuccessful
 	 */
@@ -43,24 +50,26 @@
 		Object[] args  = new Object[2];
 		args[0] = success;
 		args[1] = message;
-		try {
-			applet.getJsWin().call("saveComplete", args);
-		}
-		catch (Throwable t) {
-			System.err.println("Javascript error calling saveComplete");
-			t.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Invoked when a component in the canvas is selected
+		if (applet.getJsWin() == null) {
+			heldSaveResult = args;
+			return;
+		}
+		// This result replaces a held one, while a held selection is older and goes first.
+		heldSaveResult = null;
+		sendHeldSelection();
+		callPage("saveComplete", args);
+	}
+	
+	/**
+	 * Invoked when a component in the canvas is selected. The selection is held while the
+	 * page cannot be reached.
 	 * @param component A wrapper around the selected component.
 	 */
 	@Override
 	public void selected(VisualLifecycleComponentWrapper component) {
 		// A null wrapper does nothing, and so does any type other than -1, 1 or 2; each branch
-		// checks the JavaScript window for null first, so with no window a selection is dropped
-		// silently.
+		// checks the JavaScript window for null first, and with no window it holds the wrapper so
+		// that the newest selection can be sent later.
 		if (component != null) {
 			Object[] args = new Object[3];
 			args[0] = component.getType();
@@ -72,13 +81,10 @@
 						// and the filled args array goes unused.
 						args[1] = null;
 						args[2] = null;							
-						try {
-							applet.getJsWin().call("selected", null);
-						}
-						catch (Throwable t) {
-							System.err.println("Javascript error calling selected");
-							t.printStackTrace();
-						}
+						sendSelected(null);
+					}
+					else {
+						heldSelection = component;
 					}
 					break;										
 				case 1:
@@ -87,14 +93,11 @@
 						// For a state the page receives the type, the state identifier taken from
 						// the state's href, and the whole configuration as JSON.
 						args[1] = JAXBLinksUtil.getStateIdentifier(stateConfiguration.getState().getHref());	
-						args[2] = JSONUtilities.stateConfigurationToJSON(stateConfiguration);			
-						try {
-							applet.getJsWin().call("selected", args);
-						}
-						catch (Throwable t) {
-							System.err.println("Javascript error calling selected");
-							t.printStackTrace();
-						}
+						args[2] = JSONUtilities.stateConfigurationToJSON(stateConfiguration);
+						sendSelected(args);
+					}
+					else {
+						heldSelection = component;
 					}
 					break;
 					
@@ -105,17 +108,55 @@
 						// the accessor derives from the exit condition.
 						args[1] = VisualLifecycleAccessor.getTransitionIdentifier(condition);
 						args[2] = JSONUtilities.conditionToJSON(condition);
-						try {
-							applet.getJsWin().call("selected", args);
-						}
-						catch (Throwable t) {
-							System.err.println("Javascript error calling selected");
-							t.printStackTrace();
-						}
+						sendSelected(args);
+					}
+					else {
+						heldSelection = component;
 					}
 					break;					
 			}	
 		}		
+	}
+
+	private void sendSelected(Object[] args) {
+		// This selection replaces a held one, while a held save result is older and goes first.
+		heldSelection = null;
+		sendHeldSaveResult();
+		callPage("selected", args);
+	}
+
+	private void sendHeldSaveResult() {
+		Object[] args = heldSaveResult;
+		if (args != null && applet.getJsWin() != null) {
+			heldSaveResult = null;
+			callPage("saveComplete", args);
+		}
+	}
+
+	private void sendHeldSelection() {
+		VisualLifecycleComponentWrapper component = heldSelection;
+		if (component != null && applet.getJsWin() != null) {
+			heldSelection = null;
+			// The component is converted only now, so the page gets its current content. A failure
+			// in that must not reach callers that only report a save or the start of the applet.
+			try {
+				selected(component);
+			}
+			catch (Throwable t) {
+				System.err.println("Error sending the held selection");
+				t.printStackTrace();
+			}
+		}
+	}
+
+	private void callPage(String function, Object[] args) {
+		try {
+			applet.getJsWin().call(function, args);
+		}
+		catch (Throwable t) {
+			System.err.println("Javascript error calling " + function);
+			t.printStackTrace();
+		}
 	}
 
 	/**
@@ -151,14 +192,10 @@
 	}
 	
 	public void initialized() {
-		try {
-			// Unlike selected, this does not check the window for null, so a missing window also
-			// ends in the printed error.
-			applet.getJsWin().call("appletInitialized", null);
-		}
-		catch (Throwable t) {
-			System.err.println("Javascript error calling appletInitialized");
-			t.printStackTrace();
-		}
+		// Unlike selected, this does not check the window for null, so a missing window ends in
+		// the printed error, and whatever is held stays held.
+		callPage("appletInitialized", null);
+		sendHeldSaveResult();
+		sendHeldSelection();
 	}
 }
